The floating cover button can be dragged without any limit. Its offsets from the right and bottom edges grow past the screen, and later gestures start from those values. The button then either leaves the screen or sits at the edge and stops following the finger until the extra distance is dragged back. After a rotation, a position saved for the old orientation can also fall outside the new screen.

The button should always stay fully on the screen. It should follow the finger as soon as a drag starts, and it should be pulled back into view when shown again on a differently sized screen.

The button lives in its own application window. Its `LayoutParams` use `Gravity.RIGHT | Gravity.BOTTOM`, so `mParams.x` and `mParams.y` are distances from the right and bottom edges. The constructor places it at `size / 4` and `size * 2`. In `ACTION_MOVE`, once the jitter threshold is passed, it sets `mParams.x = mStartX - dx` and `mParams.y = mStartY - dy`. It then calls `updateViewLayout` without checking the result against the screen. Nothing anywhere keeps these two numbers in a sensible range.

Take a device with density 3. That makes `size` 168 px, so the button starts at x = 42, y = 336. The screen is 1080 by 1920. If the user drags 300 px to the right, dx is 300 and x becomes 42 − 300 = −258. Either the window really moves partly off the right edge, or, probably, the window manager confines an application window to the display and shows it flush against the edge. In the second case the stored −258 no longer matches what the user sees.

The trouble shows on the next gesture. `ACTION_DOWN` copies `mParams.x` into `mStartX`, so it starts from −258. A drag of 100 px to the left gives x = −158, still negative. The button does not move at all. The user has to drag about 258 px before it budges. Dragging up past the top edge leaves the same kind of drift in y. After a rotation, a y of, say, 1700 saved in portrait is far beyond a landscape height of 1080. The button then starts out of view or pinned to the edge with a large hidden surplus.

The fix is to keep the stored position inside the valid range at all times. The valid x lies between 0 and the screen width minus the button size. The valid y lies between 0 and the screen height minus the button size. I need the button size after construction, so I keep it in a field, `mSize`, next to the existing local `size`. That leaves the constructor's layout arithmetic unchanged. A small private helper reads `getResources().getDisplayMetrics()` on every call and clamps both offsets. Reading the metrics each time, rather than caching width and height, is what makes rotation work: the current orientation's numbers are used whenever the helper runs.

The helper is applied in three places. In `ACTION_MOVE` it runs right after the raw offsets are computed and before `updateViewLayout`, so the value sent to the window manager is always valid. In `ACTION_DOWN` it runs before `mStartX` and `mStartY` are recorded. If the screen changed since the last layout, the drag then starts from the position actually shown. In `show()` it runs every time, so a button shown again after rotation comes back into view.

In `show()` there is one more consequence. Clamping only changes the numbers in `mParams`. If the view is already attached, the window will not move unless it is told to. So when `getParent()` is not null, `show()` now calls `updateViewLayout`. When it is null, `show()` still calls `addView` as before. Callers keep calling `show()`, `hide()`, `destroy()` and `isEnableFloat()` exactly as they do now. `destroy()` still removes the view, and a later `show()` still adds it again.

I considered clamping only where the drag ends, in `ACTION_UP`. That fixes the drift between gestures, but during the drag the raw values still reach `updateViewLayout`. It also misses the rotation case completely. Clamping in the move handler plus `show()` covers both.

I also considered limiting the finger delta instead of the result. That means working out, at `ACTION_DOWN`, how far the finger may travel in each direction. It is more arithmetic and gives the same positions, so clamping the final offsets is simpler and clearly correct.

Within a single drag, clamping `mStartX - dx` keeps the existing absolute mapping from finger to button. If the finger goes past the edge and comes back, the button stays at the edge until the finger returns to where the edge was reached, and then follows it again. That matches what a user expects. Across gestures, the stored value now equals the shown position. In the example, the first drag leaves x at 0 instead of −258, and the following 100 px drag to the left moves the button to x = 100 at once.

There is one edge case: a screen smaller than the button in some dimension, where width minus size is negative. The helper must not produce an inverted range. I take the upper bound first and the lower bound of 0 last, so the result is 0 and the button sits at the right or bottom edge.

The display metrics' height probably includes the status bar area, while an application window may be laid out below it. So near the top the button can still touch the status bar. That is a far smaller issue than unbounded drift, and measuring insets would need information this view does not have. I leave it. The 10 px jitter threshold and the tap handling are not touched: a drag still consumes `ACTION_UP`, and a tap still opens the detail screen.

I also need to fix the comments. The class header should say the button is kept on screen. The move comment should mention the clamp. The new helper gets a short comment explaining why both offsets run from 0 to screen size minus `mSize`.

A test should check several things. On a 1080 by 1920 screen with density 3, a 300 px rightward drag from x = 42 leaves x at 0, and an upward drag beyond the top leaves y at 1752. A following 100 px leftward drag yields x = 100. Calling `show()` with y = 1700 after switching to a 1920 by 1080 metric clamps y to 912 and updates the attached window.

@@ -1,6 +1,7 @@
 /*
  * Shows the current playback item's cover as a 56dp button in its own application window near the
- * bottom-right corner, which the user can drag and tap. show loads the cover, adds the view to the
+ * bottom-right corner, which the user can drag and tap. The button is always kept fully inside the
+ * current screen, while dragging and whenever it is shown again. show loads the cover, adds the view to the
  * WindowManager only when it has no parent, and makes it visible. hide only sets it gone, while
  * destroy removes it from the window, so calling show after destroy adds it again. A tap opens the
  * audio detail screen for whatever item the application reports as playing at that moment, and
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,8 @@
 public class FloatView extends CircleImageView {
     private final WindowManager mWindowManager;
     private final WindowManager.LayoutParams mParams;
+    // Width and height of the button in pixels, needed to keep it inside the screen.
+    private final int mSize;
     private float mDownX, mDownY;
     private int mStartX, mStartY;
     private boolean isMoved;
@@ -36,6 +40,7 @@
         super(context);
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int size = (int) (56 * getResources().getDisplayMetrics().density);
+        mSize = size;
         mParams = new WindowManager.LayoutParams(size, size, WindowManager.LayoutParams.TYPE_APPLICATION,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         // With RIGHT|BOTTOM gravity, x and y are distances from the right and bottom edges, so the
@@ -61,8 +66,13 @@
         if (item != null && item.getCover_img() != null) {
             Glide.with(getContext()).load(item.getCover_img().getUrl()).into(this);
         }
+        // The screen may have changed size (for example after a rotation) since the position was
+        // stored, so bring it back inside the current bounds before showing the view.
+        clampPosition();
         if (getParent() == null) {
             mWindowManager.addView(this, mParams);
+        } else {
+            mWindowManager.updateViewLayout(this, mParams);
         }
         setVisibility(VISIBLE);
     }
@@ -81,6 +91,25 @@
         setEnabled(isEnable);
     }
 
+    /**
+     * Keeps the view fully inside the current screen. x and y are distances from the right and
+     * bottom edges, so each must lie between 0 and the screen size minus the view size. The screen
+     * size is read on every call because it changes with rotation.
+     */
+    private void clampPosition() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mParams.x = clamp(mParams.x, metrics.widthPixels - mSize);
+        mParams.y = clamp(mParams.y, metrics.heightPixels - mSize);
+    }
+
+    /**
+     * Limits value to the range 0..max. When the screen is smaller than the view, max is negative
+     * and the result is 0, which keeps the view against the right or bottom edge.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -90,6 +119,8 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getRawX();
                 mDownY = event.getRawY();
+                // Start the drag from the position actually on screen, not from a stale value.
+                clampPosition();
                 mStartX = mParams.x;
                 mStartY = mParams.y;
                 isMoved = false;
@@ -100,11 +131,14 @@
                 // A movement under 10 px in total (|dx|+|dy|) counts as tap jitter; once it is
                 // exceeded, isMoved stays true for the rest of the gesture. The offsets are
                 // subtracted because x and y are measured from the right and bottom, so dragging
-                // 30 px right lowers x by 30.
+                // 30 px right lowers x by 30. The result is then clamped to the screen, so the
+                // stored position never drifts past an edge and the next drag moves the view at
+                // once.
                 if (isMoved || Math.abs(dx) + Math.abs(dy) > 10) {
                     isMoved = true;
                     mParams.x = mStartX - dx;
                     mParams.y = mStartY - dy;
+                    clampPosition();
                     mWindowManager.updateViewLayout(this, mParams);
                 }
                 return true;
